The dashboard start-up checks only ever visit each tile and each bottom tab once, in a single forward pass. A screen that opens correctly the first time but fails on a second visit, or a tab whose root is gone when the guard comes back to it from another tab, would go unnoticed. The tile-to-screen and tab-to-root mappings also live inside one test, so no other test can reuse them. The suite should also cover reopening every tile after going back, and revisiting every tab in a different order. Any failure should say which tab is at fault, as the tile checks already do for tiles.

Today the second test, everyTileAndTabOpensItsScreen, logs in and then walks the tiles from 0 to 11. For each one it calls openTile, checks that Home_container holds the class at that index of a local screens array, presses back, and checks that HomeFragment is in Home_container again. Then it clicks the three bottom tabs in order. For each one it checks that the matching container holds the matching root class, using three local arrays that run in step. Every check happens exactly once per tile and once per tab.

That leaves a gap in what the guard actually does all day. A guard opens the same tile many times and moves back and forth between tabs. Suppose tile 3's screen only comes up on its first visit, or the back press leaves home in a state where the same tile cannot open again. The present test still passes, because it never asks for tile 3 twice. The same goes for the tabs. Once sl_services_child has been clicked, the test never goes back to sl_Setting_child, so it never checks that Setting_container still shows SettingFragment on a revisit.

The mappings are the real knowledge in this file. Their entry 0 is VehicleInFragment, entry 11 is NoticeFragment, and tab i goes with container i and root i. Because they are locals inside one test method, no new test can reuse them without copying them. I want to move them to private static final fields of the class: TILE_SCREENS, TABS, TAB_CONTAINERS and TAB_ROOTS. The existing comments about indexing and running in step move with them. R.id values are plain int fields, so a static initializer can read them whether or not they are final.

Next I want two small helpers, checkTile and checkTab, that hold exactly the per-item checks the loops perform now. checkTile keeps the "tile " + tile message, the back press, and the HomeFragment check together with its comment about why back has to return home. checkTab does the click and the root check, and it gains a "tab " + tab message. Today a failing tab assertion carries no message, so the failure does not say which of the three tabs broke. The original test then just loops over both helpers. Its checks stay the same in content and order, and only the tab failures become more informative.

With the helpers in place, the new cases come cheap. everyTileOpensItsScreenAgainAfterBack calls checkTile twice in a row for each tile. For tile 0 that means opening VehicleInFragment, going back to HomeFragment, then opening VehicleInFragment again and going back again. Today tile 0 is visited once. With the new test it is visited twice, and each visit is checked on its own. everyTabShowsItsRootAgainWhenRevisited first clicks the tabs forward. It then walks them in reverse, from index 2 down to 0, clicking each one twice. Services then comes up twice, then notification, then setting, and each click must find its root in its own container. Going in reverse means the revisits of notification and setting come right after another tab was shown, which is the order the first pass never covers.

I thought about checking a home tab as part of the revisit. No id for such a tab appears among the ones the file already uses, and I will not invent one. I also thought about opening a tile and then switching to a tab, but what Home_container should hold after that is not pinned down anywhere in these lines, so I leave that out too. Both new tests use only openTile, shown, login and the ids already in play.

In the first test, the hard-coded count of 12 stays exactly as it is. I add a second assertion that the adapter's item count equals TILE_SCREENS.length, with a message saying there must be one expected screen per tile. That ties the mapping to what the dashboard shows. If a mapping entry is ever lost while the dashboard still shows twelve tiles, the failure points at the missing mapping rather than at a changed number. Removing or loosening the 12 is not on the table.

As for edge cases, each new test starts from its own login(), so the tests do not depend on each other's order. The reverse loop runs while tab is at least 0, so index 0 is included and the bound is TABS.length - 1. Calling checkTile twice in a row works because the first call ends with HomeFragment confirmed, which is the state openTile relies on, as the kept comment explains. The header comment says "Both tests", which will no longer be true. I will reword it to say every test starts from login(), and that screens are expected to come up again when revisited.

The tests should pin down three things: each tile opens the same screen on a second visit after back, each tab shows its root again after another tab was shown, and clicking a tab that is already showing keeps its root. Together with the unchanged forward pass and the count assertion, that covers the repeat use that the single pass misses today.

@@ -1,8 +1,8 @@
 /*
  * Checks the first steps a guard takes. Signing in lands on the dashboard, whose home list holds
- * twelve tiles, and each tile and bottom tab then opens its own screen. Both tests start from
- * login() and read the fragment held in a container with shown(), so each assertion sees what the
- * activity is displaying in that container at that moment.
+ * twelve tiles, and each tile and bottom tab then opens its own screen, again each time it is
+ * revisited. Every test starts from login() and reads the fragment held in a container with
+ * shown(), so each assertion sees what the activity is displaying in that container at that moment.
  */
 package com.app.myltasecurity;
 
@@ -34,6 +34,20 @@
 
 public class StartTest extends AppTestCase {
 
+    // Indexed by tile position: entry 0 is the screen tile 0 opens, and so on up to entry 11,
+    // matching the twelve tiles counted in the first test.
+    private static final Class<?>[] TILE_SCREENS = {VehicleInFragment.class, VehicleOutFragment.class,
+            NewVisitorFragment.class, AllPreApprovedVisitorFragment.class, AllVisitorFragment.class,
+            AllMaidFragment.class, AllGuardFragment.class, AllMaintenanceFragment.class, Survey_list.class,
+            EventListFragment.class, Grievance_list.class, NoticeFragment.class};
+
+    // The three arrays run in step: clicking TABS[i] must show TAB_ROOTS[i] in TAB_CONTAINERS[i].
+    private static final int[] TABS = {R.id.sl_Setting_child, R.id.sl_notification_child, R.id.sl_services_child};
+    private static final int[] TAB_CONTAINERS = {R.id.Setting_container, R.id.Notification_container,
+            R.id.MaintenanceService_container};
+    private static final Class<?>[] TAB_ROOTS = {SettingFragment.class, NotificationFragment.class,
+            ServiceFragment.class};
+
     @Test
     public void launcherLogsInToTheDashboardWithTwelveTiles() {
         DashBoardActivity dashboard = login();
@@ -42,33 +56,57 @@
         // it exists; reading it earlier would dereference a null adapter.
         waitFor(() -> tiles.getAdapter() != null);
         assertEquals(12, tiles.getAdapter().getItemCount());
+        assertEquals("one expected screen per tile", TILE_SCREENS.length, tiles.getAdapter().getItemCount());
         assertNotNull(withText(dashboard.getWindow().getDecorView(), "Vehicle IN"));
     }
 
     @Test
     public void everyTileAndTabOpensItsScreen() {
         DashBoardActivity dashboard = login();
-        // Indexed by tile position: entry 0 is the screen tile 0 opens, and so on up to entry 11,
-        // matching the twelve tiles counted in the first test.
-        Class<?>[] screens = {VehicleInFragment.class, VehicleOutFragment.class, NewVisitorFragment.class,
-                AllPreApprovedVisitorFragment.class, AllVisitorFragment.class, AllMaidFragment.class,
-                AllGuardFragment.class, AllMaintenanceFragment.class, Survey_list.class, EventListFragment.class,
-                Grievance_list.class, NoticeFragment.class};
-        for (int tile = 0; tile < screens.length; tile++) {
-            openTile(dashboard, tile);
-            assertTrue("tile " + tile, screens[tile].isInstance(shown(dashboard, R.id.Home_container)));
-            // Back after each tile must return to HomeFragment, or the next openTile would act on
-            // a screen other than home.
-            dashboard.onBackPressed();
-            assertTrue(shown(dashboard, R.id.Home_container) instanceof HomeFragment);
+        for (int tile = 0; tile < TILE_SCREENS.length; tile++) {
+            checkTile(dashboard, tile);
         }
-        // The three arrays run in step: clicking tabs[i] must show roots[i] in containers[i].
-        int[] tabs = {R.id.sl_Setting_child, R.id.sl_notification_child, R.id.sl_services_child};
-        int[] containers = {R.id.Setting_container, R.id.Notification_container, R.id.MaintenanceService_container};
-        Class<?>[] roots = {SettingFragment.class, NotificationFragment.class, ServiceFragment.class};
-        for (int tab = 0; tab < tabs.length; tab++) {
-            dashboard.findViewById(tabs[tab]).performClick();
-            assertTrue(roots[tab].isInstance(shown(dashboard, containers[tab])));
+        for (int tab = 0; tab < TABS.length; tab++) {
+            checkTab(dashboard, tab);
         }
     }
+
+    @Test
+    public void everyTileOpensItsScreenAgainAfterBack() {
+        DashBoardActivity dashboard = login();
+        // Each tile is opened twice in a row, so a screen that only comes up on its first visit,
+        // or a back press that leaves home unable to open the same tile again, fails here.
+        for (int tile = 0; tile < TILE_SCREENS.length; tile++) {
+            checkTile(dashboard, tile);
+            checkTile(dashboard, tile);
+        }
+    }
+
+    @Test
+    public void everyTabShowsItsRootAgainWhenRevisited() {
+        DashBoardActivity dashboard = login();
+        for (int tab = 0; tab < TABS.length; tab++) {
+            checkTab(dashboard, tab);
+        }
+        // Coming back to the tabs in reverse order, and clicking each one twice, must still find
+        // the tab's root in its own container each time.
+        for (int tab = TABS.length - 1; tab >= 0; tab--) {
+            checkTab(dashboard, tab);
+            checkTab(dashboard, tab);
+        }
+    }
+
+    private void checkTile(DashBoardActivity dashboard, int tile) {
+        openTile(dashboard, tile);
+        assertTrue("tile " + tile, TILE_SCREENS[tile].isInstance(shown(dashboard, R.id.Home_container)));
+        // Back after each tile must return to HomeFragment, or the next openTile would act on
+        // a screen other than home.
+        dashboard.onBackPressed();
+        assertTrue(shown(dashboard, R.id.Home_container) instanceof HomeFragment);
+    }
+
+    private void checkTab(DashBoardActivity dashboard, int tab) {
+        dashboard.findViewById(TABS[tab]).performClick();
+        assertTrue("tab " + tab, TAB_ROOTS[tab].isInstance(shown(dashboard, TAB_CONTAINERS[tab])));
+    }
 }
